The CMP/LDAP check reads the CMP state by exact text only. A state written as "TRUE", " false " or left blank is treated as some other value. Such a configuration can then fail with the child-SA-not-configured reason even though it means plain true, false or no state. These variants should be read by their meaning.

In `validate`, the CMP state comes straight from `ipSecurityMo.getCmpState()` and is compared with `"false".equals` and `"true".equals`. Only null or the exact lower-case word "false" takes the early success branch. Only the exact word "true" can reach the one-child-SA SHARED branch, where any valid protection mode passes. Every other spelling falls through to the last branch, which passes only an unprotected mode. The existing comment even names "TRUE" as such a case. Take a state of "TRUE" with one child SA, SHARED IPsec mode and a valid protected mode. Today the result is VALRES_FAILURE with the child-SA-not-configured reason. A state of "" or " false " with a protected mode fails in the same way, although it plainly means "no CMP" or "CMP off".

I want to read the state tolerantly. That means trimming surrounding whitespace, treating a value that is blank after trimming as absent, and comparing "true" and "false" without regard to letter case. A small private static helper does the trimming and blank-to-null step, and the two comparisons switch to `equalsIgnoreCase`. That keeps the branch structure as it is. The helper needs no new import. Lower-casing with a locale would, and `equalsIgnoreCase` already covers the case question. The separate `cmpState != null` test in the second branch goes away. The first branch has already set success for null, and `equalsIgnoreCase` on a string literal is null-safe anyway.

With the new lines, "TRUE" with one child SA, SHARED mode and a valid protected mode gives VALRES_SUCCESS. A blank or " False " state passes through the first branch without looking at the mode. Values that are neither true nor false, such as "yes", still reach the final branch and pass only when the mode is unprotected, so the comment there stays correct. Null RuleInfo, a missing data model and a missing IPSecurityMo behave as before.

Tests should pin down "TRUE" and " true " in the SHARED single-child-SA case with a protected mode, "" and "FALSE" with a protected mode, and "yes" with a protected mode, which must still fail with the same reason text.

@@ -43,17 +43,17 @@
 
                 if (ipSecurityMo != null) {
                     List<CHLDSAmo> list = trsCmData.getMyCHLDSAMoList();
-                    String cmpState = ipSecurityMo.getCmpState();
+                    String cmpState = normalizeCmpState(ipSecurityMo.getCmpState());
                     String ipSeString = ipSecurityMo.getCmpAndLdapMode();
-                    // A CMP state that is absent or exactly "false" passes without looking at the
-                    // mode. Any other text, such as "TRUE", goes on to the checks below.
-                    if (cmpState==null || ("false".equals(cmpState))) {
+                    // A CMP state that is absent, blank or "false" in any letter case passes
+                    // without looking at the mode. Any other text goes on to the checks below.
+                    if (cmpState == null || "false".equalsIgnoreCase(cmpState)) {
                         validResult.setValidationResult(ResultType.VALRES_SUCCESS);
                     } else if (list != null && list.size() == 1
                             && IPSecModeEnum.SHARED.getString().equals(ipSecurityMo.getMyIpSecMode())
-                            && cmpState != null && ("true".equals(cmpState))) {
+                            && "true".equalsIgnoreCase(cmpState)) {
                         // Reached only with exactly one child SA, SHARED IPsec mode and CMP state
-                        // "true". In that case any valid protection mode passes.
+                        // "true" in any letter case. In that case any valid protection mode passes.
                         if (CMPLDAPModeEnum.isValidCmpLdapProtectionMode(ipSeString)) {
                             validResult.setValidationResult(ResultType.VALRES_SUCCESS);
                         } else {
@@ -80,6 +80,18 @@
         return validResult;
     }
 
+    /*
+     * Trims surrounding whitespace from the CMP state and returns null when nothing is left, so a
+     * blank value is handled like an absent one.
+     */
+    private static String normalizeCmpState(String cmpState) {
+        if (cmpState == null) {
+            return null;
+        }
+        String trimmed = cmpState.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public LinkedHashMap<ConfigParserEnum, ArrayList<Rule>> getRuleMap(ConfigParserEnum oprMode) {
         return ruleMap.get(oprMode);
